Computing JSON_EXTRACT columns from stripped queries only works for the simplest shape: the first argument must be a column that was sent, and every other argument must be a literal. A nested call such as JSON_EXTRACT(JSON_EXTRACT(doc, '$.a'), '$.b') fails with "Unable to compute the column". A path given as a column reference ends in a ClassCastException. Any argument the stripped query fetched, or that is itself a computable JSON_EXTRACT call, should be usable, nested to any depth. Plain columns and literal paths must give the same results as today.

When computeFunctions is set and a result column is a JSON_EXTRACT function, convert looks up the first argument among the sent columns by SQL text. It then casts every other argument to Literal and keeps its text in a per-column Object array, calls[i]. For each row it writes the fetched value into slot 0 and hands the array to JsonExtractFunction. So the method handles exactly one call whose document is a fetched column and whose paths are literals. Any other shape breaks in one of two ways. If the first argument is another JSON_EXTRACT call, the stripped query did not send it, indexOf returns -1, and the QueryException "Unable to compute the column [{0}]." is thrown. If a path argument is a column, the cast to Literal throws a ClassCastException before any row is read.

The flat pair of sources and calls cannot describe nested calls, so I replace it with a small tree. A private Operand holds a fetched column index, a literal value, or a JSON_EXTRACT call over child operands, and it can evaluate itself against the current row of fetched. The top-level loop keeps one Operand per result column. The row loop reduces to row.set(name, operands[i].evaluate(context, fetched)).

Another option is to keep the per-column Object arrays and special-case one level of nesting. That would still fail one level deeper, and it would still leave the Literal cast in place. A recursive resolver is about the same amount of code and covers every depth.

The resolution order decides whether existing queries keep their results. The top-level column keeps today's rule. A JSON_EXTRACT column under computeFunctions is always computed, and anything else must match a sent column, so resultColumns and the exception for missing columns stay as they are. For arguments, resolveArgument first tries the sent columns by SQL text, which is exactly what the first argument gets today. Then it tries a nested JSON_EXTRACT call, computed recursively. Last it tries a Literal, which gives its getText() as before. A literal path could only come from the fetched result if the stripped query sent that same literal as a column, and then the fetched value is probably the same text. So literal paths behave as they do now. A first argument that is a literal and was not sent used to be an error. Now it is computed from its text, which seems the natural reading of the new rule.

Failure propagates as null. If any argument, however deep, resolves to nothing, resolve returns null and convert throws the same QueryException with the top-level column's label. The message names the column the user asked for, not an inner expression. The ClassCastException goes away: a non-literal path is looked up like any other argument.

Take JSON_EXTRACT(JSON_EXTRACT(doc, '$.a'), '$.b') with sent columns [doc]. Today the first argument's text matches nothing, sources[i] is -1, and the method throws "Unable to compute the column [...]." With the tree, the outer call gets two operands. The first is the inner call over column 0 and the literal '$.a', and the second is the literal '$.b'. For a row where doc is {"a":{"b":2}}, the inner evaluation returns the extraction for '$.a', and the outer call extracts '$.b' from that. The second example is JSON_EXTRACT(doc, p) with sent columns [doc, p]. Today it throws a ClassCastException. Afterwards both arguments are read from columns 0 and 1 of each row.

Evaluating an operand tree can call fetched.getValue more than once per column per row, for example when doc appears in two nested calls. That is probably harmless, since getValue takes an index on the current row and the code already reads by index. Building a new JsonExtractFunction per call matches what the loop does now. A NULL literal simply evaluates to its text, null if that is what getText gives. The non-function branch now reads the index from operands[i].source, which is always set for plain columns because resolve returns a fetched operand or null there.

The Javadoc of convert describes computing from "their column and the call's other arguments", and that is no longer accurate, so I rewrite it to describe resolved arguments and nesting. The public shape of convert, its parameters and its result stay as they are, so the call in the cached statement path is unaffected.

Tests should cover a two-level nested extraction from one fetched document, a path supplied as a fetched column, and a plain column next to a computed one in the same row. They should also check that an unresolvable nested argument still produces "Unable to compute the column" with the outer label. A single-level call with literal paths should still return exactly what it returns today.

@@ -20,7 +20,8 @@
 
   /**
    * Plain columns are copied from the fetched ones; with computeFunctions, JSON_EXTRACT columns
-   * are computed from the fetched value of their column and the call's other arguments. The
+   * are computed from their arguments, each taken from the fetched column with the same SQL text,
+   * computed from a nested JSON_EXTRACT call, or taken from a literal, at any depth. The
    * result is set on the context, which is returned.
    *
    * @throws DriverException when a column was not fetched and cannot be computed
@@ -28,23 +29,17 @@
   ConversionContext convert(ConversionContext context, ConversionRequest request, SelectNode select, boolean computeFunctions) throws Exception {
     NodeList<ColumnNode> columns = request.getColumns();
     ColumnInfo[] resultColumns = new ColumnInfo[columns.size()];
-    int[] sources = new int[resultColumns.length];
-    Object[][] calls = new Object[resultColumns.length][];
+    Operand[] operands = new Operand[resultColumns.length];
     for (int i = 0; i < resultColumns.length; i++) {
       ColumnNode column = columns.get(i);
-      if (computeFunctions && column instanceof FunctionNode && StringUtil.equalsIgnoreCase("JSON_EXTRACT", column.getName())) {
-        NodeList<ExpressionNode> arguments = ((FunctionNode) column).getArguments();
-        sources[i] = indexOf(request.getSentColumns(), arguments.get(0));
-        calls[i] = new Object[arguments.size()];
-        for (int k = 1; k < calls[i].length; k++) {
-          calls[i][k] = ((Literal) arguments.get(k)).getText();
-        }
+      if (computeFunctions && isJsonExtract(column)) {
+        operands[i] = resolve(request, column, true);
         resultColumns[i] = request.getTypes() != null ? request.getTypes()[i] : new ColumnInfo(column.getLabel(), null);
       } else {
-        sources[i] = indexOf(request.getSentColumns(), column);
-        resultColumns[i] = sources[i] < 0 ? null : request.getFetchedColumns()[sources[i]];
+        operands[i] = resolve(request, column, false);
+        resultColumns[i] = operands[i] == null ? null : request.getFetchedColumns()[operands[i].source];
       }
-      if (sources[i] < 0) {
+      if (operands[i] == null) {
         throw QueryException.create("ExecutionException", "Unable to compute the column [{0}].", new Object[]{column.getLabel()});
       }
     }
@@ -52,17 +47,54 @@
     while (fetched.next()) {
       Row row = Rows.create();
       for (int i = 0; i < resultColumns.length; i++) {
-        Object value = fetched.getValue(sources[i], Types.OTHER);
-        if (calls[i] != null) {
-          calls[i][0] = value;
-          value = new JsonExtractFunction().execute(context, calls[i]);
-        }
-        row.set(resultColumns[i].getName(), value);
+        row.set(resultColumns[i].getName(), operands[i].evaluate(context, fetched));
       }
       rows.add(row);
     }
     context.setResult(new DataResult(resultColumns, rows));
     return context;
+  }
+
+  /**
+   * How to obtain the value of the node: a JSON_EXTRACT call computed from its resolved arguments
+   * when computeFunctions is set, else the fetched column with the same SQL text, or null.
+   */
+  private static Operand resolve(ConversionRequest request, ExpressionNode node, boolean computeFunctions) {
+    if (computeFunctions && isJsonExtract(node)) {
+      NodeList<ExpressionNode> arguments = ((FunctionNode) node).getArguments();
+      Operand[] call = new Operand[arguments.size()];
+      for (int k = 0; k < call.length; k++) {
+        call[k] = resolveArgument(request, arguments.get(k));
+        if (call[k] == null) {
+          return null;
+        }
+      }
+      return new Operand(-1, null, call);
+    }
+    int source = indexOf(request.getSentColumns(), node);
+    return source < 0 ? null : new Operand(source, null, null);
+  }
+
+  /**
+   * A call argument: the fetched column with the same SQL text, a nested JSON_EXTRACT call, a
+   * literal, or null when none applies.
+   */
+  private static Operand resolveArgument(ConversionRequest request, ExpressionNode argument) {
+    int source = indexOf(request.getSentColumns(), argument);
+    if (source >= 0) {
+      return new Operand(source, null, null);
+    }
+    if (isJsonExtract(argument)) {
+      return resolve(request, argument, true);
+    }
+    if (argument instanceof Literal) {
+      return new Operand(-1, ((Literal) argument).getText(), null);
+    }
+    return null;
+  }
+
+  private static boolean isJsonExtract(ExpressionNode node) {
+    return node instanceof FunctionNode && StringUtil.equalsIgnoreCase("JSON_EXTRACT", ((FunctionNode) node).getName());
   }
 
   /**
@@ -76,4 +108,31 @@
     }
     return -1;
   }
+
+  /**
+   * A fetched column, a literal value or a JSON_EXTRACT call over other operands.
+   */
+  private static final class Operand {
+
+    private final int source;
+    private final Object literal;
+    private final Operand[] call;
+
+    Operand(int source, Object literal, Operand[] call) {
+      this.source = source;
+      this.literal = literal;
+      this.call = call;
+    }
+
+    Object evaluate(ConversionContext context, DataResult fetched) throws Exception {
+      if (call != null) {
+        Object[] values = new Object[call.length];
+        for (int k = 0; k < values.length; k++) {
+          values[k] = call[k].evaluate(context, fetched);
+        }
+        return new JsonExtractFunction().execute(context, values);
+      }
+      return source >= 0 ? fetched.getValue(source, Types.OTHER) : literal;
+    }
+  }
 }
